If the walk setting is switched while a session is running, leaving the activity that started the session no longer ends it, so monitoring carries on after the trip. A session should end when its own activity ends, whatever is selected by then. Exits of another activity should not end it, and entering the newly selected activity should close the old session before starting a new one.

The listener decides which transitions matter from usingWalk() alone, at the moment each transition arrives. It does not remember which activity the running session belongs to. That is fine while the setting stays put, but a session can outlast the selection that opened it. Once the setting changes, the filter drops every transition of the old activity, including the one that should lead to endSession().

Take a Driving entry with usingWalk() false, then a switch to walking, then a Driving exit. Today the entry calls startSession(), and the exit fails the comparison with ActivityType.Walking, so nothing ends the session. With the new lines, sessionType is Driving when the exit arrives, the second branch matches, and endSession() runs. If a Walking entry arrives before the Driving exit, today startSession() runs on top of the open session. With the new lines endSession() runs first, then startSession(), and the late Driving exit is ignored because sessionType is now Walking.

I keep the remembered activity as a local variable inside the launched coroutine. Only that coroutine reads or writes it, so it needs no synchronisation, and each launch of the listener begins with no session recorded. Extending the filter predicate would be shorter, but the channel filter operator runs in its own coroutine. It can test the next transition while consumeEach is still handling the previous one, and so compare against an outdated sessionType. I therefore make the whole decision in consumeEach, which leaves the filter import without a use. Forcing the session to end at the moment the setting changes would also be possible, but it would cut off a trip that is still going on, and the present comment promises that a change takes effect at the next transition.

Several cases need care. Entering an activity that is not selected must stay without effect, even if it is the one that opened the session, so the selection check sits inside the Enter branch. With no session recorded, leaving the selected activity still calls endSession(), as it does now, through the fallback to selectedType. A repeated entry of the same activity still calls startSession() again; that is a separate question. endSession() is also called from outside the listener, and such a call does not clear sessionType. A later exit of that activity then ends the session a second time, which already happens today when the setting is unchanged. After a switch, the next relevant transition can likewise bring one redundant end, which is probably harmless but worth checking against subscribers.

A test should feed transitions through a fake activity tracker and flip the setting between them. It should pin down that a Driving exit after the switch ends the session, that a Walking exit during a Driving session does not, and that a Walking entry during it ends the old session before starting the new one. It should also confirm the plain enter and exit sequence for each setting. The constructor is not affected, so the container that builds PPDMService needs no change.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
-import kotlinx.coroutines.channels.filter
 
 internal class PPDMService(
         private val distractionServices: List<DMDistractionService>,
@@ -89,19 +88,34 @@
         endSession()
     }
 
-    // Starts a session when the tracked activity is entered and ends it on any other transition
+    // Starts a session when the selected activity is entered and ends it on any other transition of
+    // the activity that opened it, even if the selection has changed since
     private fun listenToActivity() = launch {
-        activityTracker.listenChanges().filter {
+        // Activity that opened the current session, null while none is recorded
+        var sessionType: ActivityType? = null
+
+        activityTracker.listenChanges().consumeEach {
+            // The flag is read on every event, so changing it takes effect at the next transition.
+            val selectedType: ActivityType = when {
+                usingWalk() -> ActivityType.Walking
+                else -> ActivityType.Driving
+            }
+
             when {
-                // The flag is read on every event, so changing it takes effect at the next
-                // transition.
-                usingWalk() -> it.type == ActivityType.Walking
-                else -> it.type == ActivityType.Driving
-            }
-        }.consumeEach {
-            when {
-                it.transition == ActivityTransition.Enter -> startSession()
-                else -> endSession()
+                it.transition == ActivityTransition.Enter -> {
+                    if (it.type == selectedType) {
+                        // The selection changed and the old activity has not been left yet
+                        if (sessionType != null && sessionType != selectedType) {
+                            endSession()
+                        }
+                        sessionType = selectedType
+                        startSession()
+                    }
+                }
+                it.type == (sessionType ?: selectedType) -> {
+                    sessionType = null
+                    endSession()
+                }
             }
         }
     }
